Concatenating blobs from a cursor only reads rows after the cursor's current position, so a cursor that was already advanced or read loses its earlier rows without any sign. Callers need a shared instance that always joins every row of the cursor.

In `apply`, kind 0 loops on `moveToNext()` and appends the first-column blob of each row to the result. Reading starts at the current position, as the comment there says. A fresh query cursor starts before the first row, so it gives every row. A cursor that someone has already stepped through, or moved to check a count or peek at a row, gives only the remaining rows. The result is a shorter byte array that still looks valid. The only way to get every row today is to rewind the cursor by hand before each call, and nothing in the class offers that. The existing `blobConcat` has a caller that depends on its current behaviour, so I leave kind 0 exactly as it is.

The class already picks behaviour by `kind`, so I add one more static instance with kind 14. It rewinds the cursor with `moveToPosition(-1)`, which Android's `Cursor` accepts as the position before the first row. After that it takes the same concatenation path. I make kind 14 rewind and then set `i` to 0 right after the kind is read. That way the later branches and the two-pass sizing code need no changes. Copying the loop would mean two versions to keep in step. Adding a field or constructor argument would not fit the single-int-kind design.

Some comments need updating. The javadoc on `kind` says the static instances use 0 to 13, and it must now say 14. The comment about which kinds reach the `getBranchesAllHash` cast must say that 14 does not. Under the current lines, a `new DispatchFunction(14)` would fall through to the `DirectoriesHashResponse` cast and throw `ClassCastException` on a cursor. In `onEvent`, kind 14 goes to `FragmentTracking` like every other kind that is not a printing or recording kind. No instance is used that way, so nothing changes there.

Here is an example. A cursor has three rows of 3, 5 and 2 bytes and has already been moved onto its first row. `blobConcat` returns 7 bytes (rows two and three), both now and after this change. The new instance returns all 10 bytes, with the chunks at offsets 0, 3 and 8. An empty cursor still gives a zero-length array. A test should cover both instances on an already-advanced cursor and check that the cursor is not closed.

@@ -41,7 +41,12 @@
     public static final DispatchFunction printStackSecondary = new DispatchFunction(12);
     public static final DispatchFunction branchesHashAll = new DispatchFunction(13);
     /**
-     * Set once by the constructor. The static instances use the values 0 to 13.
+     * Like {@link #blobConcat}, but rewinds the cursor first so that every row is joined,
+     * whatever position the cursor was left at.
+     */
+    public static final DispatchFunction blobConcatRewound = new DispatchFunction(14);
+    /**
+     * Set once by the constructor. The static instances use the values 0 to 14.
      */
     public final int kind;
 
@@ -57,7 +62,12 @@
     @Override // functions.Mapper
     public final Object apply(Object obj) {
         int i = this.kind;
-        // Every kind other than 0, 2, 4 and 6 reaches the getBranchesAllHash cast, including kinds
+        // Kind 14 moves the cursor before its first row and then concatenates exactly as kind 0 does.
+        if (i == 14) {
+            ((Cursor) obj).moveToPosition(-1);
+            i = 0;
+        }
+        // Every kind other than 0, 2, 4, 6 and 14 reaches the getBranchesAllHash cast, including kinds
         // meant for onEvent such as 3. Input of another type then fails with ClassCastException.
         if (i != 0) {
             if (i == 2) {
